A session stands for one ad break, but all it remembers of the ads it has been told about is the latest one. Once a break is over, nobody can ask it how the break went: whether every ad of the pod came on, only some did, or nothing came on because of an error. We want the session to answer that at any moment, along with how many ads have started, how many are missing and how many errors were reported. When a new pod begins in the same session, the ad counts start afresh; errors add up over the whole session. What the page and player receive must not change.

The session is told about everything that matters to a break. reportStart receives each ad as it begins, and reportError receives each error event. From the first it keeps a single reference, lastAd, which the next ad overwrites. From the second it keeps nothing itself: the event goes to the superclass, and then the sampler gets a call with null. The remaining state, active and pendingAd, describes the present moment and not the history of the break.

So the question "did this break deliver what it promised" has no answer here. A caller that wants one would have to listen to the same stream and count on its own. The event handler already passes every started ad through reportStart, which makes the session the natural place to count. The information arrives; it is simply dropped.

Counting calls to reportStart would be the easy way, but it gives a poor number. If the same ad is reported twice, the count runs ahead of what was shown. If the first ad of a pod never starts, a bare count of one does not say which ad was lost. The ad carries a better key: its AdPodInfo gives its position in the pod and the pod's total. I keep the set of started positions, so a repeated report has no effect and the gap is the total minus the size of the set.

A BitSet suits this. Positions are small integers, setting one twice is harmless, and cardinality gives the count directly. A list of Ad objects would also work, but it would hold on to every ad and still need a search for duplicates. Nothing in the question needs the ads themselves, and lastAd remains for whoever wants the newest one.

Take a pod of three where the first ad starts, the second fails with an error and the third starts. Today the session ends with lastAd pointing at the third ad and no other trace of the break. With the tally, the started positions are 1 and 3, so two ads have started, one is missing, one error has been reported, and the outcome is PARTIAL. That is exactly the break a publisher wants to recognise as under-delivered.

Now take a break where one error arrives before any ad. Today lastAd stays null, which looks the same as a break that has not begun yet. The new state tells them apart: the set is empty in both cases, but the error count is 1 in the first and 0 in the second, so the outcome is FAILED or PENDING. This is why errors need counting as well as starts.

A session may probably see more than one pod, since an ad tag can schedule several. Mixing their positions would be wrong: position 1 of a second pod would vanish into position 1 of the first. I therefore compare the pod index of each starting ad with the remembered one and clear the set when they differ. With a one-ad pod at index 0 followed by a two-ad pod at index 1, the outcome is FULL after the first ad and PARTIAL when the second pod's first ad begins.

The remembered index starts at 0, which is also a valid index, and no sentinel is needed. If the first pod really has index 0, nothing is cleared; if it has another index, an empty set is cleared, which does nothing. The decision whether anything has started rests on the set being empty and never on the index or the pod size, so those initial zeros cannot be mistaken for an answer.

Errors are deliberately not cleared with the pod. An error can arrive before the first ad of the pod it belongs to, and reportError itself makes no attempt to link it to a pod. Clearing at a pod change would wipe the error of a failed opening ad just as the next ad starts. So the error count covers the whole session and its comment says so. The price is that a later pod which fails completely leaves the previous pod's outcome standing, and only the rising error count shows it.

Order matters in both report methods. The existing comment explains that lastAd is stored before delegating so that it is set when the superclass handles the ad. The tally follows the same rule: the start and the error are counted before the superclass call, so anything reached from there sees current numbers. The sampler is still told after the superclass has handled the error, with the same null argument, and what goes to the superclass is unchanged in both methods.

I do not want the counting to bring a new way to fail. The event handler passes whatever adEvent.getAd() returns, and it also passes null for the ad in some calls to buildEventJson, so a null ad is conceivable. Today reportStart hands a null straight to the superclass. Counting therefore returns early when the ad or its pod info is null, and the superclass still decides what such a call means.

I considered putting the figures into the event JSON, because buildEventJson already fills in progress and source before delegating. I leave it alone: the page reads that text, and new keys there would be a protocol matter of their own. Plain read methods and a small enum serve Java callers without altering anything sent out. PARTIAL also covers a pod still in progress, so a caller interested in the final result asks when the break ends.

Tests should pin the three-ad example with its middle failure, the same ad reported twice counting once, the second pod starting from an empty set while the error count survives, and PENDING against FAILED before any ad. One more should call reportStart with an ad whose pod info is null and check that the figures stay put. If the reported total were ever smaller than the number started, the missing count stops at zero, which deserves a short case too.

@@ -14,14 +14,30 @@
 import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 import app.events.ListenerRegistry;
 
+import java.util.BitSet;
 import java.util.HashMap;
 
 /**
  * Session state for one ad break. The constructor links the player back to this session and
  * registers an event guard on both dispatchers.
+ *
+ * The session also tallies the starts and errors it is told about, so that it can say how much of
+ * the current pod has been delivered; see {@link #podOutcome()}.
  */
 public final class ImaAdSession
         extends android.support.v4.media.session.i_2 {
+    /** How much of the current pod has been delivered. */
+    public enum PodOutcome {
+        /** No ad has started and no error has been reported. */
+        PENDING,
+        /** No ad has started and at least one error has been reported. */
+        FAILED,
+        /** At least one ad of the pod has started and at least one has not, or not yet. */
+        PARTIAL,
+        /** Every ad of the pod has started. */
+        FULL
+    }
+
     public final ImaVideoAdPlayer player;
     public final int adBreakType;
     public final AdMetricsSampler progressTracker;
@@ -30,6 +46,14 @@
     public Ad lastAd = null;
     public boolean active = false;
     public Ad pendingAd;
+
+    // tally of the current pod; a start from a pod with another index begins it afresh
+    private int podIndex = 0;
+    private int podSize = 0;
+    // Positions and not a plain count, so that an ad reported twice counts once.
+    private final BitSet startedPositions = new BitSet();
+    // Covers the whole session: an error can precede the first start of the pod it belongs to.
+    private int errorCount = 0;
 
     public final GuardedCallback adDisplayContainer;
 
@@ -80,11 +104,15 @@
         // lastAd is stored before delegating, so it is already set when the superclass handles the
         // ad.
         lastAd = ad;
+        // The tally follows the same rule: the superclass already finds this ad counted.
+        countStart(ad);
         super.reportStart(ad);
     }
 
     @Override
     public final void reportError(AdErrorEvent event) {
+        // Counted before delegating, as a start is.
+        errorCount++;
         super.reportError(event);
         // The sampler is told after the superclass has handled the error.
         progressTracker.onSampleCounted(null);
@@ -128,4 +156,47 @@
         return super.buildEventJson(ad, eventProps);
     }
 
+    /** Number of different ads of the current pod that have started. */
+    public final int startedAdCount() {
+        return startedPositions.cardinality();
+    }
+
+    /**
+     * Number of ads of the current pod that have not started, or not yet. It is 0 before the first
+     * start, as the size of the pod is only known from its ads.
+     */
+    public final int missingAdCount() {
+        return Math.max(0, podSize - startedAdCount());
+    }
+
+    /** Number of errors reported to this session, over all of its pods. */
+    public final int reportedErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * The outcome of the current pod as it stands now. While the pod is still running this can be
+     * PARTIAL, so ask at the end of the break for the final answer.
+     */
+    public final PodOutcome podOutcome() {
+        if (startedPositions.isEmpty()) {
+            return errorCount > 0 ? PodOutcome.FAILED : PodOutcome.PENDING;
+        }
+        return missingAdCount() > 0 ? PodOutcome.PARTIAL : PodOutcome.FULL;
+    }
+
+    /** Adds a started ad to the tally; an ad without pod information leaves it as it is. */
+    private void countStart(Ad ad) {
+        AdPodInfo info = ad == null ? null : ad.getAdPodInfo();
+        if (info == null) {
+            return;
+        }
+        if (info.getPodIndex() != podIndex) {
+            podIndex = info.getPodIndex();
+            startedPositions.clear();
+        }
+        podSize = info.getTotalAds();
+        startedPositions.set(info.getAdPosition());
+    }
+
 }
